The coupon list binds an "invalid" stamp image for every row but never uses it, so expired coupons are marked only by a different background. Expired coupons, used or unused, should show that stamp, and a screen should be able to turn the stamp off. Statuses outside the three known ones also let a recycled row keep the previous coupon's background. Every status should decide the whole row look, with unknown statuses drawn as unused coupons and no stamp. The stamp is shown by default, so the existing coupon screen gets it without change.

Today the row look is set by one switch on `getStatus()`. Status 0 sets the normal background, 1 sets the expired-and-unused background, and 2 sets the expired-and-used background. There is no default branch. The comment above the switch already admits that any other value leaves the row with whatever a recycled view last showed. The holder binds `imgIvalid` from `R.id.img_invalid`, but nothing in the bind path ever touches it. So the stamp keeps whatever visibility the row layout gives it, and that is the same for every coupon whatever its status.

The need is that expired coupons should read as invalid at a glance. The layout already has a view for exactly that, and the adapter is where each row is bound to its coupon's status. The adapter should therefore drive the stamp. Because rows are recycled, the stamp has to be set on every bind, to visible or to gone. If it is set only in the expired branches, a recycled expired row that is rebound to an unused coupon would still carry the stamp. That is the same stale-state problem the background already has for unknown statuses.

For that reason I rewrite the switch so that every branch sets both parts of the look. Each branch sets the background and also records whether the coupon counts as expired. After the switch, a single line sets the stamp from that flag. I fold the unknown-status case into the unused branch with a `default`. The row then always gets some background and a hidden stamp, and never inherits another coupon's look. An unknown status is most likely a value the server added later. Drawing it as a plain coupon is the safest guess, better than marking it invalid or leaving leftovers. I update the comment above the switch to say this, because the old text about stale backgrounds would become false.

I give the three status values names as private constants beside the list field, and keep the original Chinese labels on them. The switch then uses those names instead of bare numbers. They stay private because nothing outside this adapter compares statuses through it. The values stay 0, 1 and 2, since they come from the coupon data and must not change.

The option is a `showInvalidStamp` field that defaults to true, with a public setter. It could instead be a constructor parameter. But the activity builds the adapter with the two-argument constructor and should keep compiling and get the new stamp without any change. A setter keeps that constructor as it is and still lets a screen that wants only backgrounds switch the stamp off. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already on screen redraw with the new setting instead of waiting to be scrolled out and back.

Two examples. Take a coupon with status 1 that lands on a row last used for a status 0 coupon. Today it gets the expired-and-unused background, and the stamp stays however the layout left it. After the change it gets the same background, and `imgIvalid` is set to `View.VISIBLE`. If the screen has called `setShowInvalidStamp(false)`, it gets `View.GONE` instead. Now take a status of 3 that lands on a row last bound to a status 2 coupon. Today the switch matches nothing, so the row keeps the expired-and-used background. After the change the default branch sets `bg_coupon_normal` and the stamp is hidden.

The header comment at the top of the file describes what rows show. It needs to mention the stamp on expired coupons and that it can be turned off. The line about rows taking no taps and the line about always showing the minimum spend stay true. I also put a short comment on the `imgIvalid` field saying that the bind sets its visibility every time. Then nobody later assumes the layout default matters. The misspelt field name stays as it is, since only the bind uses it and renaming it would be noise.

Nothing else in the bind changes. The expiry text, the "满…可用" range text with its `intValue()` truncation, and the `BigDecimal.toString()` amount are untouched. `View` is already imported for the holder constructor, so `View.VISIBLE` and `View.GONE` need no new import. Switching on named constants works the same whether `getStatus()` returns a primitive int or a boxed value, because the old cases already compared against plain int literals.

A test should bind rows and check the stamp's visibility against the status. Status 0 must give gone, 1 and 2 must give visible by default, and all of them must give gone after `setShowInvalidStamp(false)`. The test should also bind an unknown status onto a view previously bound to status 2. It must then find the normal background and a hidden stamp, which pins down the recycling fix. Binding the same holder with status 1 and then with status 0 checks that the stamp is cleared again and not left visible.

One edge is calling the setter with the value it already holds. The early return skips a needless full rebind of the list. Another edge is a list that is empty or not yet filled. `notifyDataSetChanged()` is harmless there, because `getItemCount()` simply reports zero rows and no bind runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons as read-only rows with the expiry date, the minimum spend, the amount
  * and a background chosen by status. The status comments mark 0 as unused, 1 as expired and
- * unused, and 2 as expired and used. Unlike ChooseCouponAdapter, these rows keep no selection and
+ * unused, and 2 as expired and used. Expired coupons, used or not, also show the invalid stamp
+ * unless a screen turns it off with setShowInvalidStamp(false); any other status is drawn as an
+ * unused coupon without the stamp. Unlike ChooseCouponAdapter, these rows keep no selection and
  * take no taps. The minimum spend is always shown, even when it is zero.
  */
 package com.milavan.daimaniu.ui.adapter.recyclerview;
@@ -27,10 +29,27 @@
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.CouponsViewHolder> {
     private Context mContext;
     private List<CouponAvailableEntity> couponsQueryEntityList;//优惠券
+    // Status values sent with each coupon.
+    private static final int STATUS_UNUSED = 0;//未使用
+    private static final int STATUS_OUT_DATE_UNUSED = 1;//已过期未使用
+    private static final int STATUS_OUT_DATE_USED = 2;//已过期已使用
+    // Whether expired coupons show the invalid stamp over the row; on unless a screen turns it off.
+    private boolean showInvalidStamp = true;
 
     public CouponsAdapter(Context context, List<CouponAvailableEntity> couponsQueryEntityList) {
         this.mContext = context;
         this.couponsQueryEntityList = couponsQueryEntityList;
+    }
+
+    /**
+     * Turns the invalid stamp on expired coupons on or off and redraws the rows that are shown.
+     */
+    public void setShowInvalidStamp(boolean showInvalidStamp) {
+        if (this.showInvalidStamp == showInvalidStamp) {
+            return;
+        }
+        this.showInvalidStamp = showInvalidStamp;
+        notifyDataSetChanged();
     }
 
 
@@ -51,19 +70,26 @@
         holder.useRange.setText("满" + couponsQueryEntity.getAbove().intValue() + "可用");
         // BigDecimal.toString keeps the stored scale, so 10.00 shows as "10.00".
         holder.couponMoney.setText(couponsQueryEntity.getCouponMoney().toString());
-        // A status other than 0, 1 or 2 sets no background, so the row keeps whatever a recycled
-        // view last showed.
+        // Every branch sets the background and whether the coupon is expired, and the stamp is set
+        // after the switch, so a recycled row never keeps what it showed for another coupon. A
+        // status other than 0, 1 or 2 is drawn as an unused coupon without the stamp.
+        boolean expired;
         switch (couponsQueryEntity.getStatus()) {
-            case 0://未使用
+            case STATUS_OUT_DATE_UNUSED://已过期未使用
+                holder.rlCoupon.setBackgroundResource(R.mipmap.bg_coupon_out_date_unused);
+                expired = true;
+                break;
+            case STATUS_OUT_DATE_USED://已过期已使用
+                holder.rlCoupon.setBackgroundResource(R.mipmap.bg_coupon_out_date_used);
+                expired = true;
+                break;
+            case STATUS_UNUSED://未使用
+            default:
                 holder.rlCoupon.setBackgroundResource(R.mipmap.bg_coupon_normal);
-                break;
-            case 1://已过期未使用
-                holder.rlCoupon.setBackgroundResource(R.mipmap.bg_coupon_out_date_unused);
-                break;
-            case 2://已过期已使用
-                holder.rlCoupon.setBackgroundResource(R.mipmap.bg_coupon_out_date_used);
+                expired = false;
                 break;
         }
+        holder.imgIvalid.setVisibility(expired && showInvalidStamp ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,6 +105,7 @@
         TextView useRange;
         @Bind(R.id.txt_coupon_money)
         TextView couponMoney;
+        // Stamp over expired coupons; onBindViewHolder sets its visibility on every bind.
         @Bind(R.id.img_invalid)
         ImageView imgIvalid;
         @Bind(R.id.rl_coupon)
